The card tooltip spells out "Rarity: Common/Rare/Epic/Legendary" and picks each colour in its own switch, while `getRarityColor` repeats the same four hex values in a second switch. Other code has no way to get the rarity's display name or the finished coloured line. Screens and commands that want to label a card must retype the text and colour and hope they match. Expose the rarity name and the ready-made coloured rarity line from the card item, and build the tooltip from that same source so the two cannot drift apart. The tooltip should look exactly as it does today.

Right now `method_67187` switches over `rarity` and, in each of four branches, builds a literal with `class_2561.method_43470` and colours it through `method_27694` and `method_36139`. The strings are "Rarity: Common", "Rarity: Rare", "Rarity: Epic" and "Rarity: Legendary". The colours are 0x808080, 0x00AAFF, 0xAA00FF and 0xFFAA00. `getRarityColor` then returns those same four ints from a switch expression. The class comment at the top admits this: both places hold the same hex values and must be changed together.

There are two gaps. First, the pairing of name and colour exists only inside the tooltip method. A command that lists cards, or a screen that wants to caption one, has to rebuild "Rarity: Epic" by hand and look up the colour separately. Second, the tooltip switch is a plain statement switch with `break`s and no default. If a fifth `CardRarity` constant appears, that switch compiles fine and silently adds no line. The switch expression in `getRarityColor` would refuse to compile, and the comment there already says so.

I want the item itself to offer two things. One is the display name of its rarity. The other is the complete coloured rarity line as a `class_2561`. The tooltip should then just hand that line to `textConsumer`. The name goes in one switch expression, the colour stays in `getRarityColor`, and the line is assembled from both. After that, every hex value and every name is written exactly once. Both switches are exhaustive expressions, so a new rarity breaks the build until it has a name and a colour, and the tooltip can no longer miss it quietly.

I also considered keeping the statement switch and only adding the accessors. That leaves the duplication the header comment complains about, and it keeps the non-exhaustive tooltip path. The other option the code suggests is moving the names into `CardRarity`. The rarity enum probably already carries a colour of its own, since the pack screen calls `getRarity().getColor()`. But that enum is not part of this change, and I should not assume its values match `getRarityColor`. Keeping the new methods on `CardItem` keeps the change local, and it leaves `getRarity` and `getRarityColor` exactly as callers use them today.

For the line-building method, I read `getRarityColor()` into a local before building the text. That way the style lambda captures a plain int rather than calling back into the item. The text is still made the same way the file already does it: a `method_43470` literal with `method_27694(style -> style.method_36139(color))`. The return type is declared as `class_2561`, which `textConsumer` already accepts. That also keeps callers from depending on the mutable subtype. Each call returns a fresh component, so a caller that restyles or appends to it cannot affect the tooltip.

Here are two examples. A LEGENDARY card today gets "Rarity: Legendary" styled 0xFFAA00 from the fourth branch. Under the new code, `getRarityName()` gives "Legendary" and `getRarityColor()` gives 0xFFAA00. The line is "Rarity: " plus that name, so the text and colour are identical, and it is still emitted before `super.method_67187` runs. For a COMMON card the name method returns "Common", the line is "Rarity: Common" in 0x808080, and `getRarityColor()` keeps returning 0x808080.

Two comments need updating. The class comment must stop saying the tooltip switch and `getRarityColor` hold the same four hex values; it should now say that the name and colour each live in one place. The Javadoc on the tooltip method still holds for RARE ("Rarity: Rare" in 0x00AAFF), but I will say that the line comes from the shared accessor. Nothing that uses the class changes: the constructor, `getRarity`, and `getRarityColor` keep their signatures and results. The test that constructs a LEGENDARY `CardItem` is unaffected.

A test should pin down that `getRarityName` returns the expected word for each of the four constants. It should also check that the rarity line's string for each rarity is "Rarity: " followed by that word. Finally, it should check that the line's style colour equals `getRarityColor()`, so the tooltip and the int accessor are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Card item that carries a fixed CardRarity, adds a colored rarity line to its tooltip and exposes
- * that same color as an int. The tooltip switch and getRarityColor hold the same four hex values,
- * so they change together.
+ * that same color as an int. The rarity's display name and color each live in one switch, and the
+ * tooltip line is built from them, so the line and getRarityColor cannot drift apart. Other code can
+ * ask for the name or the finished line to label a card the same way the tooltip does.
  */
 package velmezo.cards.item;
 
@@ -30,26 +31,13 @@
     }
     
     /**
-     * The rarity line goes to textConsumer before super is called, so it shows above the default
-     * lines. For example, RARE adds "Rarity: Rare" in 0x00AAFF.
+     * The rarity line from getRarityText goes to textConsumer before super is called, so it shows
+     * above the default lines. For example, RARE adds "Rarity: Rare" in 0x00AAFF.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Add rarity information before the default tooltip lines
-        switch (rarity) {
-            case COMMON:
-                textConsumer.accept(class_2561.method_43470("Rarity: Common").method_27694(style -> style.method_36139(0x808080))); // Gray color
-                break;
-            case RARE:
-                textConsumer.accept(class_2561.method_43470("Rarity: Rare").method_27694(style -> style.method_36139(0x00AAFF))); // Blue color
-                break;
-            case EPIC:
-                textConsumer.accept(class_2561.method_43470("Rarity: Epic").method_27694(style -> style.method_36139(0xAA00FF))); // Purple/violet color
-                break;
-            case LEGENDARY:
-                textConsumer.accept(class_2561.method_43470("Rarity: Legendary").method_27694(style -> style.method_36139(0xFFAA00))); // Gold color
-                break;
-        }
+        textConsumer.accept(getRarityText());
         
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
@@ -65,4 +53,26 @@
             case LEGENDARY -> 0xFFAA00; // Gold
         };
     }
+    
+    /**
+     * The display name of the rarity, e.g. "Legendary" for LEGENDARY. Like getRarityColor, a new
+     * CardRarity value fails to compile here until it gets a name.
+     */
+    public String getRarityName() {
+        return switch (rarity) {
+            case COMMON -> "Common";
+            case RARE -> "Rare";
+            case EPIC -> "Epic";
+            case LEGENDARY -> "Legendary";
+        };
+    }
+    
+    /**
+     * The full "Rarity: <name>" line in the rarity color, the same text the tooltip shows. Each call
+     * returns a new text, so callers may restyle or append to it freely.
+     */
+    public class_2561 getRarityText() {
+        int color = getRarityColor();
+        return class_2561.method_43470("Rarity: " + getRarityName()).method_27694(style -> style.method_36139(color));
+    }
 }
